When a listener is built with an action code and a target that do not belong together, nothing complains until someone taps the view. Then the click handler crashes with a ClassCastException, which could be far from the code that made the mistake. A mismatched code and target should be rejected when the listener is created, with a message that names the code and both types.

Today the constructor only stores `actionType` and `clickTarget`. All type knowledge sits in `onClick`. Code 0 casts the target to `FixtureDetailActivity`, 1 to `InfoSquadView.OnSquadTagClickListener`, 2 to `SeriesListFragment`, and every other value to `ThemeBottomSheet`. The header comment states the weakness itself: a wrong pairing throws ClassCastException only when the click happens. A listener attached to a rarely used button could carry that mistake for a long time. When it does fail, the stack trace points at the click dispatch rather than at the line that chose the wrong code.

I want the constructor to check the target against the type that the chosen code's branch will cast to. The mapping has to follow `onClick` exactly, including the catch-all default, so a small private static method with the same switch shape returns the expected `Class`. The constructor then calls `isInstance` on it. I prefer this to turning the default into an explicit `case 3` that rejects other codes. That would change which codes are accepted, and the existing comment documents that negatives and larger values run the theme branch. Here only the timing of an error changes for pairings that would crash anyway. A separate factory method per action would be tidier, but every caller already uses the two-argument constructor, so the check belongs there.

Null needs care. `isInstance(null)` is false, so a plain check would make a null target fail at construction. Today a null target constructs fine and only fails in `Intrinsics.checkNotNullParameter` on click. The squad view passes its `listener` through, and that may well be null in some setups where the view is never tapped. So I skip the type check for a null target and leave null handling to the existing click-time check. `isInstance` also accepts subclasses and interface implementations. That matters for code 1, where the target is whatever implements `OnSquadTagClickListener`, and for activities or fragments that are subclassed. The header comment has to be rewritten, because it would otherwise still claim that mismatches surface only on click.

Take two examples. `new ActionClickListener(themeSheet, 3)` from the theme sheet constructs as before, because 3 falls to the default and the target is a `ThemeBottomSheet`. Tapping it behaves exactly as today. `new ActionClickListener(seriesListFragment, 0)` constructs fine today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException immediately. The message is "Action type 0 expects a target of type com.app.cricketapp.features.fixtures.detail.FixtureDetailActivity but got" followed by the fragment's class name.

A test should construct each valid pairing (0 through 3, plus a negative code with a `ThemeBottomSheet`) and expect no exception. It should also check that a mismatched pairing throws IllegalArgumentException from the constructor, and that a null target still constructs without error. The `onClick` switch stays untouched, so the behaviour of each action, including the theme-saving path, is unchanged.

@@ -2,8 +2,9 @@
  * Routes a View click to one of four actions, chosen by the integer given at construction. The
  * actions are back navigation on a fixture detail screen, the squad-1 tag callback, back
  * navigation from a series list, or applying a theme picked in a bottom sheet. Each branch casts
- * the stored target to the type it expects, so pairing a code with the wrong target throws
- * ClassCastException only when the click happens.
+ * the stored target to the type it expects. The constructor checks that a non-null target has
+ * that type and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than on click. A null target is still only rejected when clicked.
  */
 package app.clicks;
 
@@ -26,8 +27,28 @@
     public final Object clickTarget;
 
     public ActionClickListener(Object clickTarget, int actionType) {
+        Class<?> expectedType = expectedTargetType(actionType);
+        if (clickTarget != null && !expectedType.isInstance(clickTarget)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a target of type "
+                    + expectedType.getName() + " but got " + clickTarget.getClass().getName());
+        }
         this.actionType = actionType;
         this.clickTarget = clickTarget;
+    }
+
+    // Mirrors the branches in onClick: codes 0, 1 and 2 have their own target types, every other
+    // value runs the theme branch.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return FixtureDetailActivity.class;
+            case 1:
+                return InfoSquadView.OnSquadTagClickListener.class;
+            case 2:
+                return SeriesListFragment.class;
+            default:
+                return ThemeBottomSheet.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
